The comparison and statement bodies in ReportBodyContent are hard to follow. Each one loops with `while (true)`. The table is drawn, and the method returns, from inside that loop once the input runs out, and the real per-row work sits below that exit. The comparison branch also buries its basis-hoisting rule for grouped rows four levels deep.

Both branches should read in one direction: build every row, then draw the table once. The grouped-row logic should sit on its own so it can be understood and checked in isolation.

What the table receives, and the order of every call, must not change.

Both table-drawing branches of `invoke` share the same inverted shape. In the comparison branch a counter `i` starts at 0 and a `while (true)` loop checks `i >= jsonList.size()` first. Only when that check passes does it fetch the `compare.measure` string, build the symbol and sector lists, call `TableKt.Table` and return. Below that exit sits the real per-group work: the title row, then the inner loop over `rows`. That inner loop holds the whole cell-and-basis computation before `i++` closes the iteration.

The statement branch repeats the pattern with an iterator. `if (!it4.hasNext())` draws and returns, and the row building follows it. Both branches then end in an `else` that calls `skipToGroupEnd` and returns `unit`. The banner branch already uses the plainer form: draw and return inside the `if`, then skip and return after it.

The cost is readability, not correctness. To learn when the table is drawn, a reader has to notice that the draw sits at the top of a loop that never exits normally. The comment on the comparison loop has to say outright that the table is drawn only after every group has been appended. The basis-hoisting rule is the least obvious logic in the class: a basis shared by every cell moves to the row, otherwise each cell keeps its own. It lives at the deepest nesting level, mixed with loop bookkeeping, where nothing can exercise it on its own.

My plan is to turn both loops into ordinary loops that only gather rows. The draw-and-return moves below them, and the `else` arms flatten into the skip-then-return form the banner branch uses. In the comparison branch the counter loop becomes `for (int i = 0; i < jsonList.size(); i++)`. The group body keeps its current indentation, so the title row and the inner `while (it.hasNext())` stay as they are. The code for `measure`, `symbols`, `sectors` and the `TableKt.Table` call moves to just after the loop. In the statement branch the loop becomes `while (it4.hasNext())`, the row body is untouched, and the `Table` call with the `statements.notReported` string follows the loop.

The second half is to pull the grouped-row construction into a private static method, `buildComparisonRow`. It takes one row object and returns its `ChartRow`. The inner loop then shrinks to one `arrayList.add(buildComparisonRow((JSONObject) it.next()))`.

The method reproduces the current steps in the same order:
- read `cells` with `getJsonList`;
- collect each cell's `basis` through `optStringOrNull`;
- take `CollectionUtils.distinct`, and use the single entry as the row basis when there is exactly one;
- read `label`;
- build one `ChartValue` per cell with its `value`, a basis that is null whenever the row basis is non-null, and its `tone`;
- return a `ChartRow` with flag 24 and emphasis false.

It can be static because it touches no instance state, only the statics of `ChartScreens` and `CollectionUtils` that the branch already calls.

I considered extracting every branch into its own method, and also pulling out the price row, the statement rows and the column headers. That would move far more text without making the control flow any clearer than fixing the loops does. The statement row body is short and flat once it is no longer under an exit check, so it can stay inline. The grouped comparison row is the one piece with a real rule worth isolating.

I also considered keeping `while (true)` and only moving the draw below a `break`. That still leaves a loop whose exit condition sits in its body, which is the awkwardness I want gone.

Call order must not shift, because `LocaleStrings` lookups and JSON reads have no reason to be reordered. Today the comparison branch fetches `compare.latestPrice` first, builds the price row, reads `groups`, processes every group, and only then fetches `compare.measure` and builds symbols and sectors. The new layout keeps exactly that sequence, since the measure lookup sits after the `for` loop. In the statement branch `statements.lineItem` is read before the loop and `statements.notReported` is read inside the `Table` argument list after it. Neither moves. The `ColumnScope` casts of `obj` stay where they are. Each branch keeps its own `shouldExecute` check with the same mask arithmetic on `intValue2`.

One example with two items and one group titled "Valuation" gives the same result before and after. The group has a row labelled "P/E" with cells `{value:"12", basis:"TTM"}` and `{value:"15", basis:"TTM"}`. The distinct bases are `["TTM"]`, so the row basis is "TTM". The cells become `ChartValue("12", null, null)` and `ChartValue("15", null, null)`. The rows passed to the table are the price row with flag 28, then the title row "Valuation" with flag 14, then the "P/E" row carrying "TTM" with flag 24.

Changing the second cell's basis to absent gives distinct `["TTM", null]`. The row basis becomes null and the cells keep "TTM" and null respectively.

For `[null, null]`, distinct is `[null]` with size 1, so the row basis is null and each cell's own lookup also gives null. The new method preserves this because the ternary only nulls the cell basis when the row basis is non-null.

Edge cases about loop bounds need a careful look. With an empty `groups` list the present code sees `0 >= 0` on its first pass and draws a table holding only the price row. The new `for` loop runs zero times and then draws the same table.

With an empty `rows` list in the statement section, the present code finds `hasNext()` false immediately and draws with an empty `arrayList4`. The new `while` loop does not run, and the same empty list reaches `Table`.

A group whose `rows` is empty still contributes its title row, because the title is added before the inner loop in both versions. A row with an empty `cells` list yields an empty distinct list of size 0, hence a null row basis and an empty value list, exactly as now.

The skip path is unchanged in effect. When `shouldExecute` is false, `skipToGroupEnd` is called and `unit` is returned. Only the `else` wrapper disappears, and since the `if` body always returns, control reaches the skip only when the check fails. Each case still ends in a return, so there is no fall-through into `default`, and the switch still needs no trailing return.

Callers see nothing different. Some construct instances with the three-argument constructor and others with the four-argument one passing a variant. They then call `invoke` with a scope, a composer and 0. The public fields, both constructors and `invoke` keep their signatures. The new method is private.

A few comments have to move with the code. The note on the comparison loop loses its sentence about drawing, and that sentence goes next to the draw after the loop. The two comments about cell bases move into the new method unchanged in meaning. The statement branch's comment about columns and the not-reported string moves down with its `Table` call.

A test should drive `invoke` with a composer whose check passes and capture what reaches `Table`. For the comparison variant it should pin:
- the price row first;
- a title row per group;
- the basis hoisting for `[A, A]`, `[A, null]`, `[null, null]` and empty cells;
- an empty groups list still drawing the price row.

For the statement variant it should pin the `values` and `valuesExact` fallback and the per-index nulls when an array is shorter than the items. For every variant it should check that a failing check calls `skipToGroupEnd` and draws nothing.

@@ -74,69 +74,35 @@
                     ArrayList arrayList = CollectionsKt.arrayListOf(new ChartRow[]{new ChartRow(latestPrice, prices, null, false, 28)});
                     List jsonList = ChartScreens.getJsonList(jSONObject, "groups");
                     // Each group adds a title row without values, then one row per entry in its
-                    // rows list, in order. The table is drawn only after every group has been
-                    // appended.
-                    int i = 0;
-                    while (true) {
-                        if (i >= jsonList.size()) {
-                            String measure = LocaleStrings.getString("compare.measure");
-                            // Column headers are the items' symbols. Sectors, which may be null
-                            // per item, are taken from the same items in the same order.
-                            ArrayList symbols = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                            Iterator symbolIterator = list.iterator();
-                            while (symbolIterator.hasNext()) {
-                                symbols.add(((JSONObject) symbolIterator.next()).optString("symbol"));
-                            }
-                            ArrayList sectors = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
-                            Iterator sectorIterator = list.iterator();
-                            while (sectorIterator.hasNext()) {
-                                sectors.add(ChartScreens.optStringOrNull((JSONObject) sectorIterator.next(), "sector"));
-                            }
-                            TableKt.Table(measure, symbols, arrayList, null, sectors, this.theme, 120.0f, 112.0f, null, composer2, 14155776, 264);
-                            return unit;
-                        }
+                    // rows list, in order.
+                    for (int i = 0; i < jsonList.size(); i++) {
                         JSONObject jSONObject2 = (JSONObject) jsonList.get(i);
                         String optString = jSONObject2.optString("title");
                         arrayList.add(new ChartRow(optString, null, null, false, 14));
                         Iterator it = ChartScreens.getJsonList(jSONObject2, "rows").iterator();
                         while (it.hasNext()) {
-                            JSONObject jSONObject3 = (JSONObject) it.next();
-                            Iterable jsonList2 = ChartScreens.getJsonList(jSONObject3, "cells");
-                            ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(jsonList2, 10));
-                            Iterator it2 = jsonList2.iterator();
-                            while (it2.hasNext()) {
-                                arrayList2.add(ChartScreens.optStringOrNull((JSONObject) it2.next(), "basis"));
-                            }
-                            List distinctBases = CollectionUtils.distinct(arrayList2);
-                            // A basis shared by every cell is shown once on the row instead of per cell.
-                            String str = distinctBases.size() == 1 ? (String) distinctBases.get(0) : null;
-                            String optString2 = jSONObject3.optString("label");
-                            ArrayList arrayList3 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(jsonList2, 10));
-                            Iterator it3 = jsonList2.iterator();
-                            while (it3.hasNext()) {
-                                JSONObject jSONObject4 = (JSONObject) it3.next();
-                                String optString3 = jSONObject4.optString("value");
-                                String basis;
-                                // For cell bases [A, A], distinct has one entry, so the row gets A
-                                // and each cell gets null. For [A, null], it has two entries, so
-                                // the row gets null and each cell keeps its own basis.
-                                if (str != null) {
-                                    basis = null;
-                                } else {
-                                    basis = ChartScreens.optStringOrNull(jSONObject4, "basis");
-                                }
-                                // Each cell carries its value (empty when missing), a basis chosen
-                                // as above, and a tone or null.
-                                arrayList3.add(new ChartValue(optString3, basis, ChartScreens.optStringOrNull(jSONObject4, "tone")));
-                            }
-                            arrayList.add(new ChartRow(optString2, arrayList3, str, false, 24));
+                            arrayList.add(buildComparisonRow((JSONObject) it.next()));
                         }
-                        i++;
                     }
-                } else {
-                    composer2.skipToGroupEnd();
+                    // The table is drawn only after every group has been appended.
+                    String measure = LocaleStrings.getString("compare.measure");
+                    // Column headers are the items' symbols. Sectors, which may be null per item,
+                    // are taken from the same items in the same order.
+                    ArrayList symbols = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+                    Iterator symbolIterator = list.iterator();
+                    while (symbolIterator.hasNext()) {
+                        symbols.add(((JSONObject) symbolIterator.next()).optString("symbol"));
+                    }
+                    ArrayList sectors = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
+                    Iterator sectorIterator = list.iterator();
+                    while (sectorIterator.hasNext()) {
+                        sectors.add(ChartScreens.optStringOrNull((JSONObject) sectorIterator.next(), "sector"));
+                    }
+                    TableKt.Table(measure, symbols, arrayList, null, sectors, this.theme, 120.0f, 112.0f, null, composer2, 14155776, 264);
                     return unit;
                 }
+                composer2.skipToGroupEnd();
+                return unit;
             // Handles variant 2 and any other value: the banner's content, whose first argument is
             // the banner's column scope.
             default:
@@ -153,13 +119,7 @@
                     Iterable jsonList4 = ChartScreens.getJsonList(jSONObject, "rows");
                     ArrayList arrayList4 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(jsonList4, 10));
                     Iterator it4 = jsonList4.iterator();
-                    while (true) {
-                        if (!it4.hasNext()) {
-                            // Columns are the items list itself, and the localized not-reported
-                            // string is also passed to the table.
-                            TableKt.Table(string, list, arrayList4, null, null, this.theme, 128.0f, 124.0f, LocaleStrings.getString("statements.notReported"), composer3, 14155776, 24);
-                            return unit;
-                        }
+                    while (it4.hasNext()) {
                         JSONObject jSONObject5 = (JSONObject) it4.next();
                         // Prefers values, and falls back to valuesExact only when values is absent
                         // or not an array.
@@ -185,11 +145,45 @@
                         // emphasis flag that is false when missing.
                         arrayList4.add(new ChartRow(optString6, arrayList5, ChartScreens.optStringOrNull(jSONObject5, "hint"), jSONObject5.optBoolean("emphasis"), 16));
                     }
-                } else {
-                    composer3.skipToGroupEnd();
+                    // Columns are the items list itself, and the localized not-reported string is
+                    // also passed to the table, which is drawn only after every row is built.
+                    TableKt.Table(string, list, arrayList4, null, null, this.theme, 128.0f, 124.0f, LocaleStrings.getString("statements.notReported"), composer3, 14155776, 24);
                     return unit;
                 }
+                composer3.skipToGroupEnd();
+                return unit;
         }
+    }
+
+    /**
+     * Builds one grouped row of the comparison table from a row object: its label, one value per
+     * entry in its cells list, and a basis shared by every cell when there is one.
+     */
+    private static ChartRow buildComparisonRow(JSONObject row) {
+        Iterable cells = ChartScreens.getJsonList(row, "cells");
+        ArrayList bases = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cells, 10));
+        Iterator basisIterator = cells.iterator();
+        while (basisIterator.hasNext()) {
+            bases.add(ChartScreens.optStringOrNull((JSONObject) basisIterator.next(), "basis"));
+        }
+        List distinctBases = CollectionUtils.distinct(bases);
+        // A basis shared by every cell is shown once on the row instead of per cell.
+        String rowBasis = distinctBases.size() == 1 ? (String) distinctBases.get(0) : null;
+        String label = row.optString("label");
+        ArrayList values = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(cells, 10));
+        Iterator cellIterator = cells.iterator();
+        while (cellIterator.hasNext()) {
+            JSONObject cell = (JSONObject) cellIterator.next();
+            String value = cell.optString("value");
+            // For cell bases [A, A], distinct has one entry, so the row gets A and each cell gets
+            // null. For [A, null], it has two entries, so the row gets null and each cell keeps
+            // its own basis.
+            String basis = rowBasis != null ? null : ChartScreens.optStringOrNull(cell, "basis");
+            // Each cell carries its value (empty when missing), a basis chosen as above, and a
+            // tone or null.
+            values.add(new ChartValue(value, basis, ChartScreens.optStringOrNull(cell, "tone")));
+        }
+        return new ChartRow(label, values, rowBasis, false, 24);
     }
 
     public ReportBodyContent(JSONObject jSONObject, List list, ChartTheme chartTheme, int i) {
